Some failures in the card payment flow leave the user stuck or uninformed. If the payment plugin cannot be started after the server has signed the order, the spinner stays up and cannot be cancelled. Nothing tells the user what happened. A success reply with no signature still goes to the plugin, with the signature reading "null". A server error with an empty message shows a blank Toast, both at the app id step and at the signing step. Every failed payment should take the spinner down and show a readable message, so the user can try again.

The signing step in goToPay shows a non-cancelable ProgressDialog before it checks the network. After the server call returns, onPostExecute has four outcomes. Code 1 builds resultStr from preSignStr, result.msg and "&mhtSignType=MD5", then passes the dialog and that string to BramelioPlugin. Code 7723 dismisses the dialog and toasts a fixed text. Any other code dismisses the dialog and toasts result.msg. A null result dismisses the dialog and toasts "服务端异常请稍候重试！". Three of these end cleanly. The code 1 path does not always end cleanly.

In the code 1 path, setPayLoading hands the dialog to the plugin before the (Activity) cast and the pay call run. If either throws, the catch block only prints the stack trace. The comment there says so: the exception is caught and printed, and isnowpay is not set. The dialog was made with setCancelable(false), and it stays on screen with nobody left to dismiss it. The user cannot leave it and is not told why. This happens when mContext is not an Activity, and also when the plugin rejects the string. It is the worst failure in the file, because it locks the screen.

The second gap is also in the code 1 path. The code takes result.msg as the signature without looking at it. A code 1 reply whose msg is null gives a resultStr ending in "&mhtSignature=null&mhtSignType=MD5". An empty msg gives "&mhtSignature=&mhtSignType=MD5". Either way the plugin gets an unsigned order, and isnowpay is set to "1" as if payment had begun. Treating a success reply that carries no signature as a failure is the honest reading. It is the same rule the constructor already uses for an empty app_id.

The third gap is smaller but real. The non-7723 failure branch toasts result.msg as it stands, both in goToPay and in the constructor's app id callback. When the server sends no message, that is a blank Toast. The spinner goes away, but the user gets no explanation. The file already has a generic text for server trouble, "服务端异常请稍候重试！", used for the null result. That text fits as the fallback.

I want one way for the signing step to fail, instead of four copies of dismiss-then-toast. A small private helper takes the message and the Toast duration. It dismisses progressDialog only when it is non-null and still showing, then shows the Toast. The showing check matters in the catch path. There the plugin already holds the dialog and may have started to use it, and a second dismiss of a dialog that is already gone should do nothing. A second helper picks the server's msg, or the generic text when msg is null or empty. It is static and takes the ResultCode, so the anonymous AsyncTask in the constructor can call it without reaching into the outer instance.

I thought about checking mContext instanceof Activity before calling setPayLoading, and failing early. That would cover the cast but not a throw from inside BramelioPlugin.pay. The catch block is where every plugin launch failure already arrives. Putting the cleanup there covers both cases with one change, and the cast can stay as it is. I also thought about making the dialog cancelable, which would let users escape the stuck case. But that would let a user dismiss the dialog while the plugin owns it on the success path, and it does not tell them anything went wrong.

The no-network branch in goToPay already dismisses the dialog and toasts with Toast.LENGTH_LONG. I route it through the same helper, passing LONG, so its text and duration stay as they are. The comment above the dialog setup, which says the no-network branch has to dismiss it, stays true. The 7723 branch and the null branch keep their exact texts. Only the way they reach the screen changes. The code 1 comment is rewritten to state the new empty-signature rule, and the catch comment is rewritten to say the dialog is now taken down and the user told. The class header claimed only server and network failures dismiss the dialog, so I widen it to name plugin launch failure and a signature-less success reply.

The new user-facing texts are "获取签名出错，请稍候重试！" for a code 1 reply without a signature, and "启动支付出错，请稍候重试！" for a plugin that could not be started. Both follow the style of the file's existing Chinese messages. They appear only on paths that used to show nothing, or show a blank.

Here is an example with a code 1 reply whose msg is null. Today the plugin receives preSignStr followed by "&mhtSignature=null&mhtSignType=MD5", and ChargeActivity.isnowpay becomes "1". After the fix the dialog is dismissed, "获取签名出错，请稍候重试！" is shown, the plugin is never called, and isnowpay keeps whatever value it had. A second example is a code 1 reply with a real signature where mContext is an application context. Today the ClassCastException is printed and the spinner stays forever. After the fix the spinner is dismissed and "启动支付出错，请稍候重试！" appears. A third example is a code 0 reply with msg "". Today the spinner goes away and a blank Toast shows. After the fix the Toast reads "服务端异常请稍候重试！".

Callers are not affected. PayDialogView still constructs UnionPay with a context and a bundle. The constructor signature, the pay method, the order fields sent to nowpayserver, preSignStr and the pay string format for a good signature all stay as they are. The server sees exactly what it sees today. On the success path the dialog is still handed to the plugin rather than dismissed, and isnowpay is still set only after BramelioPlugin.pay returns normally.

A test should stub the signing call to return code 1 with a null msg. It should check that the plugin is not invoked, that the dialog is no longer showing, and that isnowpay is unchanged. It should also make the plugin call throw, or pass a non-Activity context, and check that the dialog is dismissed after the stack trace. It should confirm that a failure reply with an empty msg yields the generic text, in both the app id step and the signing step. Finally, it should check that the no-network branch still shows its message with the long duration.

@@ -4,8 +4,9 @@
  * copies the order fields from the Bundle, fills the shared PreSignMessageUtil, makes an order
  * number and calls goToPay. goToPay builds the pre-sign string and sends it with the order details
  * to the server to be signed. On code 1 it appends the returned signature and hands that string,
- * with the progress dialog, to the plugin. Server and network failures dismiss the dialog and show
- * a Toast.
+ * with the progress dialog, to the plugin. Server and network failures, a code 1 reply that carries
+ * no signature, and a plugin that cannot be started all dismiss the dialog and show a Toast. A
+ * server failure without a message of its own falls back to a generic one.
  */
 package com.game.sdk.pay;
 
@@ -103,7 +104,7 @@
 							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							String msg = result.msg;
+							String msg = serverMsg(result);
 							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -222,15 +223,23 @@
 
 					if (result != null) {
 						if (result.code == 1) {// 签名获得正确结果
-							// On code 1, result.msg carries the signature. It is appended with the
-							// MD5 sign type to form the final pay string.
+							// On code 1, result.msg carries the signature. Without one the order
+							// cannot be signed, so the payment ends here instead of handing the
+							// plugin a string whose signature is missing.
+							if (result.msg == null || result.msg.length() == 0) {
+								failPay("获取签名出错，请稍候重试！", Toast.LENGTH_SHORT);
+								return;
+							}
+							// The signature is appended with the MD5 sign type to form the final
+							// pay string.
 							String resultStr = preSignStr
 									+ "&mhtSignature=" + result.msg
 									+ "&mhtSignType=MD5";
 							try {
 								// The dialog is handed to the plugin here rather than dismissed.
 								// mContext must be an Activity. If the cast or the plugin throws,
-								// the exception is caught and printed, and isnowpay is not set.
+								// the plugin never got going: the dialog is taken down, the user
+								// is told, and isnowpay is not set.
 								BramelioPlugin.setPayLoading(progressDialog);
 								BramelioPlugin.pay((Activity) mContext,
 										resultStr);
@@ -238,38 +247,45 @@
 							} catch (Exception e) {
 
 								e.printStackTrace();
+								failPay("启动支付出错，请稍候重试！", Toast.LENGTH_SHORT);
 							}
 						} else {
 							if (result.code == 7723) {
-								progressDialog.dismiss();
-
-								String msg = "服务端异常请稍候重试！";
-								Toast.makeText(mContext, msg,
-										Toast.LENGTH_SHORT).show();
+								failPay("服务端异常请稍候重试！", Toast.LENGTH_SHORT);
 							} else {
-								progressDialog.dismiss();
-
-								String msg = result.msg;
-								Toast.makeText(mContext, msg,
-										Toast.LENGTH_SHORT).show();
+								failPay(serverMsg(result), Toast.LENGTH_SHORT);
 							}
 						}
 					} else {
-						progressDialog.dismiss();
-
-						String msg = "服务端异常请稍候重试！";
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
-								.show();
+						failPay("服务端异常请稍候重试！", Toast.LENGTH_SHORT);
 					}
 				}
 			}.execute();
 		} else {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			Toast.makeText(mContext, "网络连接出错，请检查网络！",
-					Toast.LENGTH_LONG).show();
+			failPay("网络连接出错，请检查网络！", Toast.LENGTH_LONG);
 		}
 	}
 
+	/**
+	 * Ends a failed payment: takes this payment's dialog down if it is still showing, then tells
+	 * the user why.
+	 */
+	private void failPay(String msg, int duration) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(mContext, msg, duration).show();
+	}
+
+	/**
+	 * The server's own message, or the generic one when the server sent none, so a failure never
+	 * shows a blank Toast.
+	 */
+	private static String serverMsg(ResultCode result) {
+		if (result.msg == null || result.msg.length() == 0) {
+			return "服务端异常请稍候重试！";
+		}
+		return result.msg;
+	}
+
 }
